While a room is open, the live message flow reports a reaction change only for the message that was most recently passed to a reaction call. Reactions from other participants on any other message are dropped, so the chat shows outdated reactions until history is fetched again. We want reaction changes to arrive for every message that has been loaded from history, received live or reacted to since the room was entered. Successive changes to one message should build on each other. Leaving the room should forget these messages, including the last one reacted to.

The `messageAction` callback decides which reaction events reach the collector. It compares `reactionMessage.timePublished` with the `messageTimetoken` of the incoming action, and `reactionMessage` is a single `lateinit` field that only `addReactionToMessage` and `removeMessageReaction` assign. The interactor therefore knows about one message at most, and about none until the user reacts to something.

Suppose history contains a message published at timetoken 42, and another participant reacts to it before the local user has reacted to anything. The action carries `messageTimetoken` 42, but the `isInitialized` check is false, so nothing is sent. Now suppose the user reacts to 42 and then quickly to 57. If the event for 42 arrives after the second call, the comparison is 57 against 42, and the user's own reaction is dropped as well.

There is a second weakness in the same place. The result of `updateMessageWithReaction` goes to the channel, but the callback does not write it back to `reactionMessage`. If two reactions for message 42 arrive in a row, both are applied to the same starting message. The mapper probably returns an updated copy, and in that case the second emission lacks the first reaction.

The event holds an action and a timetoken, while the mapper also needs the `ChatMessage` that the action belongs to. I therefore want the interactor to keep the messages it has already seen, in `knownMessages`, and to look up the right one for each event. Three sources fill it: a successful page in `fetchMessages`, a successfully mapped live message, and the message passed to a reaction call. For the 42 example, the fetched page now puts the message in the list, the lookup finds it, and the updated message is emitted. In the second example, both 42 and 57 are known, so the order of events no longer matters.

One alternative is to fetch the affected message from history whenever an unknown action arrives. That costs a network request per reaction and needs asynchronous work inside a callback, although the data has usually passed through this class already. Another is to keep only the messages passed to reaction calls. That would fix the quick double reaction, but it would still hide other people's reactions on messages the user never touched. An action for a message outside the loaded pages is still ignored, which is reasonable because the interactor has no content to attach it to.

I use a list and keep the existing equality test on `timePublished`, so messages are matched exactly as they are now. Remembering a message first removes any entry with the same timetoken, so a page that is fetched again replaces older copies instead of duplicating them. Each replacement is a linear scan, but a page has at most `MESSAGE_COUNT` entries, and one room's loaded history should stay small enough for that not to matter.

The reaction calls keep their contract that the message passed in is the one the next event is applied to. They store it before the request is sent and overwrite any known copy. The chat test relies on this kind of flow: it reacts to a message from fetched history and then passes the emitted copy to the next reaction call. That sequence should give the same results, because the emitted copy and the remembered copy are the same object.

History replies, live callbacks and reaction calls can run on different threads, so every access to the list is synchronized. For a reaction event, the lookup, the mapping and the write-back happen under one lock, because otherwise two events for message 42 could both read the old copy. Only an `Outcome.Success` is written back. An error from the mapper is still emitted, as it is today, and leaves the remembered message intact. Pages and live messages are remembered before they are handed on, so a caller cannot act on a message that the interactor does not know yet.

`leaveRoom` clears the list, which stops it from growing across rooms. A message reacted to before leaving is therefore no longer matched until it is loaded, received or passed in again. One point still has to be checked in the mapper: an event can arrive for a reaction that a fetched page already includes, and two simultaneous collectors would apply the same event twice to the shared copy. The mapper should not count an action it already has a second time.

A test should load a page, let another user react to a message that was never passed to a reaction call, and expect the updated message from the flow. It should then send a second reaction for the same message and expect both reactions in the emission. Further cases should react to two messages in a row and deliver the first event last, check that an action with an unknown timetoken emits nothing, and check that leaving the room forgets the earlier messages.

@@ -5,8 +5,8 @@
  * before publishing or reacting, and leaveRoom tears it down. Each callback-based PubNub request
  * becomes a suspend result through suspendCancellableCoroutine on the injected dispatcher. Replies
  * pass through the mappers, and failures become Outcome.Error with a string resource. Live events
- * arrive through a callbackFlow that forwards new messages and reaction changes on the last
- * message given to a reaction call.
+ * arrive through a callbackFlow that forwards new messages and reaction changes on any message
+ * loaded, received or reacted to since the room was entered.
  */
 package com.garmerio.smokefree.clinics.pubnub
 
@@ -59,11 +59,41 @@
 ) : ChatInteractor {
 
     /**
-     * Read by the messageAction listener, so it must be set by addReactionToMessage or
-     * removeMessageReaction before the first reaction event arrives. Only reaction events for
-     * the message that was passed in last are mapped.
-     */
-    private lateinit var reactionMessage: ChatMessage
+     * Latest copy of each message seen in the room, at most one per timetoken. Filled by history
+     * pages, live messages and reaction calls, and cleared by leaveRoom. PubNub callbacks and the
+     * dispatcher both use it, so every access is synchronized on the list.
+     */
+    private val knownMessages = mutableListOf<ChatMessage>()
+
+    /**
+     * Stores the messages, replacing older copies with the same timetoken.
+     */
+    private fun rememberMessages(messages: List<ChatMessage>) {
+        synchronized(knownMessages) {
+            messages.forEach { message ->
+                knownMessages.removeAll { it.timePublished == message.timePublished }
+                knownMessages.add(message)
+            }
+        }
+    }
+
+    /**
+     * Applies a reaction event to the known message it belongs to, or returns null when that
+     * message is unknown. The updated copy is stored under the same lock, so that the next event
+     * for the message builds on it.
+     */
+    private fun updateKnownMessage(result: PNMessageActionResult): Outcome<ChatMessage>? {
+        return synchronized(knownMessages) {
+            knownMessages.find { it.timePublished == result.messageAction.messageTimetoken }?.let { known ->
+                val updated = chatMessageMapper.updateMessageWithReaction(result, known)
+                if (updated is Outcome.Success) {
+                    rememberMessages(listOf(updated.data))
+                }
+                updated
+            }
+        }
+    }
+
     /**
      * Created by fetchMessages or listenToMessagesFor when null, and cleared by leaveRoom. The
      * other calls use this client and return an error while it is null.
@@ -94,16 +124,12 @@
                 }
 
                 override fun messageAction(pubNub: PubNub, result: PNMessageActionResult) {
-                    // The isInitialized check avoids the exception a lateinit read throws when no
-                    // reaction call has run yet. Events are matched by timetoken: a message
-                    // published at 42 accepts an action whose messageTimetoken is 42, and actions
-                    // for other messages are dropped.
-                    if (this@PubNubChatInteractor::reactionMessage.isInitialized &&
-                        reactionMessage.timePublished == result.messageAction.messageTimetoken
-                    ) {
+                    // Events are matched by timetoken: a message published at 42 accepts an action
+                    // whose messageTimetoken is 42, and actions for unknown messages are dropped.
+                    updateKnownMessage(result)?.let { updated ->
                         // trySend never suspends, which suits a PubNub callback thread; if the
                         // channel is closed the event is discarded instead of thrown.
-                        trySend(chatMessageMapper.updateMessageWithReaction(result, reactionMessage))
+                        trySend(updated)
                     }
                 }
 
@@ -116,7 +142,12 @@
                 override fun message(pubnub: PubNub, result: PNMessageResult) {
                     // Every message event on the subscribed channels is mapped, and the mapper's
                     // Outcome is emitted as is.
-                    trySend(chatMessageMapper.mapPartToMessage(result))
+                    val mapped = chatMessageMapper.mapPartToMessage(result)
+                    if (mapped is Outcome.Success) {
+                        // Remembered first, so that a reaction to it can be matched right away.
+                        rememberMessages(listOf(mapped.data))
+                    }
+                    trySend(mapped)
                 }
 
                 override fun file(pubnub: PubNub, result: PNFileEventResult) {}
@@ -147,8 +178,8 @@
         reactionMessage: ChatMessage
     ): Outcome<Boolean> {
         // Stored before the request so the listener can match the reaction event that PubNub sends
-        // back.
-        this.reactionMessage = reactionMessage
+        // back. The caller's copy replaces any known one.
+        rememberMessages(listOf(reactionMessage))
         return withContext(dispatcher) {
             // With no client, the call returns an error and sends no request.
             pubNub?.let { pubNub ->
@@ -204,6 +235,9 @@
                                 // The mapper already returns an Outcome, so it is resumed
                                 // directly.
                                 val mappedData = chatMessageMapper.mapResultDataToMessages(result.getOrNull(), room)
+                                if (mappedData is Outcome.Success) {
+                                    rememberMessages(mappedData.data)
+                                }
                                 continuation.resume(mappedData)
                             }
                             result.exceptionOrNull()?.let {
@@ -230,6 +264,10 @@
         pubNub?.unsubscribe()?.channels(clinicRoom.toChannels())?.execute()
         pubNub?.destroy()
         pubNub = null
+        // Messages of the room that was left must not match events of the next one.
+        synchronized(knownMessages) {
+            knownMessages.clear()
+        }
         pubNubConfigurator.cleanup()
     }
 
@@ -280,9 +318,9 @@
         reactionMessage: ChatMessage,
         room: ClinicRoom
     ): Outcome<Boolean> {
-        // Set for the same listener matching as in addReactionToMessage; the removal names the
+        // Stored for the same listener matching as in addReactionToMessage; the removal names the
         // message by its timetoken and the reaction by its own action timetoken.
-        this.reactionMessage = reactionMessage
+        rememberMessages(listOf(reactionMessage))
         return withContext(dispatcher) {
 
             pubNub?.let {
